Forms built with this helper can only offer a free-text input, a checkbox, or a plain read-only value. When a field must take one of a fixed set of values, such as a mode, a kind or a target, callers either fall back to a text box that accepts anything or assemble the XML by hand. The helper should be able to add a choice field with a fixed list of options, optionally with display labels that differ from the stored values, and with one option preselected. The field must keep working when its form is merged into another form with a name prefix.

Today the helper knows three kinds of row. addTextValueToForm writes a label cell and a plain value cell. addTextFieldToForm and addCheckboxFieldToForm write a label cell and then an "input" element with a type, a name and a value. A field that must hold one of a known set of values has no home here. A caller can only offer a text input and hope the user types something valid, or reach past the helper and build the elements itself with XmlElement calls. The second way spreads knowledge of the form layout (a "tr" with two "td" cells) into callers. That is exactly what this class is meant to keep in one place.

So I want a choice field that follows the same row shape. The label goes in the first "td". The second "td" holds a "select" element carrying the field's name, with one "option" child per allowed value. Each option carries its value as a "value" attribute and its visible text as element content. The option matching the current value gets a "selected" attribute. This mirrors HTML. The existing inputs already use HTML vocabulary ("input", "type", "name", "value"), so whatever renders these trees is probably HTML-like. I think that is the least surprising structure for it to receive.

For the signature I take the form, title and name in the same order as the other field methods. After those come an array of values, an array of labels and the selected value. Values and labels are separate because the thing stored in form data is often an identifier, while the thing shown should be readable. Requiring a label array on every call would be tedious when the values are already readable, so null means "show the values themselves". I prefer that to a second overload. It keeps the feature to one public entry point, and it keeps every existing method exactly as it is.

The labels array can be passed with a different length from the values array. Silently using the shorter length, or indexing past the end, would either drop options or throw an ArrayIndexOutOfBoundsException with no hint of which field was wrong. I check the lengths up front and throw an IllegalArgumentException that names the field and both counts. The class has no error handling of its own to imitate, and an argument mismatch is plainly a caller mistake, so an unchecked exception fits.

The comparison for the selected option is written as sSelected != null && sSelected.equals(asValues[i]). A null sSelected then simply means nothing is preselected, and a null entry in asValues does not blow up on the comparison. If sSelected matches no value, no option is marked at all. I do not fall back to marking the first one, because that would invent a choice the caller did not make. If the same value appears twice, both copies get marked. That is the caller's data and not something the helper should second-guess.

Building each option goes into a small private method, addOptionToSelect. The loop then reads as "pick the label, add the option", and the one place that decides how an option looks is easy to find. The helper takes the select, the value, the label and a boolean for selected. It adds the "option" child, sets "value", adds "selected" only when true, and then adds the label as content. It is private, so nothing outside the class can come to depend on it.

The interaction with addFormToForm matters most. That method clones the sub form and walks every element with an XmlTraverser. Any element whose "name" attribute is not null gets the sub form's name and a dot put in front of it. A select carries a name, so merging a sub form named "addr" turns a select named "kind" into "addr.kind", exactly as it already does for inputs. Options carry no name attribute, so the traverser passes over them and their values stay as given. That is the right outcome: the submitted key is prefixed, the submitted value is not. I update the comment in that loop so it mentions options next to rows and cells as elements that are left alone.

As a concrete case, take addSelectFieldToForm(form, "Kind", "kind", {"a", "b"}, null, "b"). This appends a "tr" whose first "td" holds "Kind". Its second "td" holds a "select" named "kind" with two options. The first has value "a" and text "a". The second has value "b", a "selected" attribute set to "selected", and text "b". Today there is no call that produces this, and the nearest equivalent, addTextFieldToForm(form, "Kind", "kind", "b"), yields an "input" of type "text" with value "b" that accepts anything. If that form is named "addr" and passed to addFormToForm, the select in the target becomes "addr.kind" and both options keep "a" and "b".

With labels, addSelectFieldToForm(form, "Mode", "mode", {"r", "w"}, {"Read", "Write"}, "x") gives two options with values "r" and "w" and texts "Read" and "Write", and none is selected because "x" matches neither. Passing {"Read"} as labels instead throws an IllegalArgumentException saying that select field mode has 2 values but 1 labels.

Form data does not change. addValueToFormData still writes one child per key. For a select field the thing to store under the field's key is the chosen option's value, not its label. I add a line to the comment in that method so callers do not store the visible text by mistake. The file's header comment describes a row's second cell as "either a plain value or an 'input' element". That stops being true, so I extend it to mention a "select" element with "option" children.

Nothing else moves. The three existing field methods, createForm, createDataForForm, padForm and addFormToForm keep their bodies, so every current call behaves as before. Whether padForm, through XFormTableHelper.padTable, copes with a "select" in a cell probably needs checking. Its job is padding rows and edges, and the row shape is unchanged, so I expect it does not care what sits inside a "td".

A test should build a select with and without labels and check the element names and the "name" attribute on the select. It should check the "value" attributes and text on each option in order, and that exactly the matching option carries "selected". It should also cover a selected value matching nothing, and a null selected value, marking no option. A mismatched label array should throw. A merge test should pass a sub form containing a select through addFormToForm and confirm that the select's name is prefixed while the option values are untouched. It should also confirm that the original sub form still has the unprefixed name, since the cloning already promises that.

@@ -1,7 +1,8 @@
 /*
  * Builds form layouts and form data as XmlElement trees. A form is a "form" element whose rows are
- * "tr" elements. Each row holds two "td" cells: a label, then either a plain value or an "input"
- * element. Form data is a separate "data" element with one child per key. padForm hands the table
+ * "tr" elements. Each row holds two "td" cells: a label, then a plain value, an "input" element,
+ * or a "select" element whose "option" children list the allowed values. Form data is a separate
+ * "data" element with one child per key. padForm hands the table
  * to XFormTableHelper, and addFormToForm merges a cloned sub form whose named elements get the sub
  * form's name and a dot as a prefix. Every method is static and keeps no state between calls.
  */
@@ -73,10 +74,36 @@
     
     
     
+    /**
+     * Adds a row whose second cell holds a "select" element named sName with one "option" child
+     * per entry of asValues, in the given order. asLabels gives the text shown for each option and
+     * must be as long as asValues; pass null to show the values themselves. The option whose value
+     * equals sSelected is marked as selected; if none matches, or sSelected is null, no option is
+     * marked.
+     */
+    public static void addSelectFieldToForm(XmlElement xForm, String sTitle, String sName, String[] asValues, String[] asLabels, String sSelected)
+    {
+    	if (asLabels != null && asLabels.length != asValues.length)
+    		throw new IllegalArgumentException("select field " + sName + " has " + asValues.length + " values but " + asLabels.length + " labels");
+    	
+    	XmlElement xRow = xForm.addChild("tr");
+    	xRow.addChild("td").addValue(sTitle);
+    	XmlElement xEntry = xRow.addChild("td").addChild("select");
+    	xEntry.addAttribute("name", sName);
+    	
+    	for (int i = 0; i < asValues.length; i++)
+    	{
+    		String sLabel = (asLabels == null) ? asValues[i] : asLabels[i];
+    		addOptionToSelect(xEntry, asValues[i], sLabel, sSelected != null && sSelected.equals(asValues[i]));
+    	}
+    }
+    
+    
+    
     public static void addValueToFormData(XmlElement xData, String sKey, String sValue)
     {
     	// Each key becomes a child element named after the key, so a key must be usable as an
-    	// element name.
+    	// element name. For a select field, store the chosen option's value, not its label.
     	xData.addChild(sKey).addValue(sValue);
     }
     
@@ -104,7 +131,8 @@
         {
             XmlElement xChild = xt.nextElement();
             // Only elements that already have a name attribute are renamed; rows and cells without
-            // one are left alone.
+            // one are left alone. A select is renamed, but its options carry no name, so their
+            // values stay as they are.
             if (xChild.getAttributeValueByName("name") != null)
                 xChild.setAttributeValue("name", sPrefix + xChild.getAttributeValueByName("name"));
         }
@@ -114,4 +142,16 @@
         for (int i = 0; i < xSubForm.getElementCount(); i++)
             xForm.addChild(xSubForm.getElementByIndex(i));
     }
+    
+    
+    
+    private static void addOptionToSelect(XmlElement xSelect, String sValue, String sLabel, boolean bSelected)
+    {
+    	// Options get no name attribute, so addFormToForm prefixes only the enclosing select.
+    	XmlElement xOption = xSelect.addChild("option");
+    	xOption.addAttribute("value", sValue);
+    	if (bSelected)
+    		xOption.addAttribute("selected", "selected");
+    	xOption.addValue(sLabel);
+    }
 }
